The level question loader only works when a level has exactly three questions in the database. A fourth row makes the load crash partway through, with the database left open. With fewer than three rows, the final question can come out empty depending on the random draw. The two supporting questions also always keep a fixed relative order.

Levels should be allowed to hold any number of questions, and each load should draw up to three distinct ones at random. The final question should always be filled whenever the level has at least one question. Content authors should be able to grow a level's question bank without breaking the game.

Today `loadFromDatabase` copies each cursor row into a fixed `Question[3]`. It uses `questionLength` both as the row count and as the index of the next free slot. The constructor comment says it outright: the query should return at most three rows, and unfilled slots stay null. Nothing enforces that. When a level has a fourth row, `mQuestions[questionLength] = mQuestion` runs with `questionLength` equal to 3 and throws ArrayIndexOutOfBoundsException. That throw happens before `cursor.close()` and before `mGameDatabase.close()` are reached, so the cursor and database are left open as well.

The short case is quieter but just as real. `randomiseQuestions` draws `r` from 1 to 3 and reads fixed indexes. If a level has two rows, `r` of 3 makes `mFinalQuestion` take `mQuestions[2]`, which is null, while the two real questions go into `mQuestion1` and `mQuestion2`. If a level has one row, two draws out of three leave the final question null. The final question is the one the loader exists to pick. An empty final question whenever a real one was available is a defect, not a design choice.

There is also a smaller gap when exactly three rows come back. The cyclic mapping in the switch always puts the same neighbour into `mQuestion1`. With final `[1]`, for example, `mQuestion1` is always `[2]` and `mQuestion2` is always `[0]`. So the two supporting questions come in one of only three combinations, and the second and third question of a level never appear in reversed roles.

What I want is a loader whose pool is whatever the level holds. The pick then becomes a draw without replacement: up to three distinct questions, the first one drawn being the final. I will replace the array with a `List<Question>` backed by an `ArrayList`. That needs imports for both, added next to the existing `Cursor` import.

The loop stops counting and simply appends each new question to the list. The list is cleared at the start of `loadFromDatabase`. `WorldModel` creates a fresh `LoadLevelQuestions` per level, so a reload on the same object is probably rare. Even so, clearing means calling the load twice can never double the pool, which the old array overwrite happened to guarantee.

The answer shuffling inside the loop is the largest block in the method. The same two `getString(getColumnIndex(...))` reads for `answerB` and `answerC` appear in all three switch arms. I am moving that into a private `placeAnswers(Question, String, String)`, which takes the two wrong answers already read from the cursor. Its rules stay the same. The correct answer goes to slot `order`, drawn as 1 to 3 with `Math.random()*3+1`. The other two slots keep answerB before answerC. `mCorrectAnswer` is set to the slot number, matching the numbering of `LevelQuizSystem.setCorrectAnswer` that the old comment mentions; I carry that comment into the helper's doc. Because `order` can only be 1, 2 or 3, assigning `mCorrectAnswer = order` once after the switch gives the same values as the three literals did.

The helper goes at the end of the class. It does not sit between the load loop and `randomiseQuestions`, because the load method's tail and the random-pick doc comment are close enough that keeping them apart keeps each region readable.

I considered keeping the array and just growing it, or clamping the loop at three rows. Clamping would silently ignore every question after the third in database order, so a larger bank would never be used. Growing an array by hand is what `ArrayList` already does.

I also considered `Collections.shuffle` followed by taking the first three. That would reorder the stored pool, and it would introduce a second source of randomness next to `Math.random`, which the file already uses everywhere. A tiny `randomIndex(size)` helper returning `(int)(Math.random()*size)` stays in the file's style. Since `Math.random` is in [0,1), it yields 0 to size-1.

`randomiseQuestions` draws from a copy of the list using `pool.remove(randomIndex(pool.size()))` three times, each time only if the pool is not empty. Working on a copy keeps `mQuestions` in database order. It also lets `randomiseQuestions`, which is public, be called again for a fresh draw without reloading. The three public fields are reset to null first, so a second draw on a smaller pool cannot leave a stale question behind.

Because the argument is an `int`, `pool.remove` resolves to the index overload and returns the removed `Question`. The draw therefore needs no cast, and it cannot pick the same question twice.

Here is how typical inputs come out. Take three rows A, B and C. Under the current lines, `r` of 2 gives final B, `mQuestion1` C and `mQuestion2` A, and those pairings are fixed. Under the new lines, a first index of 1 gives final B and leaves a pool of A and C, from which `mQuestion1` is either of them at random; the other becomes `mQuestion2`. Now take five rows. The current code throws on the fourth row. The new code keeps all five and draws three distinct ones. With two rows A and B, the current code can produce final null with A and B as supporting questions. The new code always sets the final to one of them, the other becomes `mQuestion1`, and `mQuestion2` is null. With zero rows, both versions leave all three fields null.

Callers read `mFinalQuestion`, `mQuestion1` and `mQuestion2` directly, and those names and their public visibility stay as they are. The constructor signature used by `WorldModel` is unchanged, and so are `loadFromDatabase`, `randomiseQuestions` and `insertQuestionScore`. The header comment and the method doc describe a fixed subset of three, so I will rewrite both to describe a draw of up to three from the whole pool.

For tests, the things worth pinning down are these. With more than three questions, loading does not throw and the three picks are distinct members of the pool. With two questions, the final is never null. With three questions, all three are used exactly once. Across many loads, `mCorrectAnswer` always names the slot that actually holds `mFinalCorrectAns`, and the two other slots hold answerB and then answerC.

@@ -1,34 +1,37 @@
 /*
- * Loads a level's questions from the game database and shuffles which of three slots holds each
- * question's correct answer. It then picks one question as the final question and the other two as
- * mQuestion1 and mQuestion2. It also writes question scores back, opening and closing the database
- * around each use.
+ * Loads all of a level's questions from the game database and shuffles which of three slots holds
+ * each question's correct answer. It then draws up to three distinct questions at random from the
+ * loaded pool: one as the final question and the others as mQuestion1 and mQuestion2. It also
+ * writes question scores back, opening and closing the database around each use.
  */
 package com.yc011979.game.framework;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import static com.yc011979.game.framework.RootObject.sSystemFrameWorkRegistry;
 
 public class LoadLevelQuestions {
 
 	private int mLevel; // the level id
-	private Question[] mQuestions;
+	private List<Question> mQuestions; // every question loaded for the level
     private Question mQuestion;
 	public Question mFinalQuestion;
 	public Question mQuestion1;
 	public Question mQuestion2;
 	
 	public LoadLevelQuestions(int level){
-		// Three slots, so the query should return at most three rows; any slot left unfilled stays
-		// null.
-		mQuestions = new Question[3];
+		// The level may hold any number of questions; all of them are kept and up to three are
+		// drawn from them.
+		mQuestions = new ArrayList<Question>();
 		mLevel = level;
 	}
 	
 	public void loadFromDatabase(){
 		sSystemFrameWorkRegistry.mGameDatabase.open();
 		Cursor cursor = sSystemFrameWorkRegistry.mGameDatabase.getLevelQuestions(mLevel);
-		int questionLength = 0;
+		// a reload starts from an empty pool so no question is kept twice
+		mQuestions.clear();
 		
 		if (cursor.moveToFirst()) {
 			do {
@@ -46,57 +49,21 @@
 							getColumnIndex(
 								"correctAnswer"));
 				// now randomize the order of the answers
-				int order = (int)(Math.random()*3+1); // 1-3
-				
-				// Math.random is in [0,1), so order is 1, 2 or 3; it names the slot for the
-				// correct answer, and the other two slots keep answerB before answerC.
-				switch(order){
-					case 1: 
-							mQuestion.mAnsA = mQuestion.mFinalCorrectAns;
-							mQuestion.mAnsB = cursor.getString(
-									cursor.
-										getColumnIndex(
-											"answerB"));
-							mQuestion.mAnsC = cursor.getString(
-									cursor.
-										getColumnIndex(
-											"answerC"));
-							// mCorrectAnswer records the slot, 1 to 3, using the same numbering as
-							// LevelQuizSystem.setCorrectAnswer.
-							mQuestion.mCorrectAnswer = 1;
-							break;
-					case 2: 
-							mQuestion.mAnsA = cursor.getString(
-									cursor.
-										getColumnIndex(
-											"answerB"));
-							mQuestion.mAnsB = mQuestion.mFinalCorrectAns;
-							mQuestion.mAnsC = cursor.getString(
-									cursor.
-										getColumnIndex(
-											"answerC"));
-							mQuestion.mCorrectAnswer = 2;
-							break;
-					default : 
-							mQuestion.mAnsA = cursor.getString(
-									cursor.
-										getColumnIndex(
-											"answerB"));
-							mQuestion.mAnsB = cursor.getString(
-									cursor.
-										getColumnIndex(
-											"answerC"));
-							mQuestion.mAnsC = mQuestion.mFinalCorrectAns;
-							mQuestion.mCorrectAnswer = 3;
-							break;				
-				}
+				placeAnswers(mQuestion,
+						cursor.getString(
+								cursor.
+									getColumnIndex(
+										"answerB")),
+						cursor.getString(
+								cursor.
+									getColumnIndex(
+										"answerC")));
 				mQuestion.mFeedbackAns = 
 						cursor.getString(cursor.
 								getColumnIndex(
 										"questionFeedback"));
-				// questionLength counts the stored rows and indexes the next free slot.
-				mQuestions[questionLength] = mQuestion;
-				questionLength++;
+				// every row joins the pool, however many the level holds
+				mQuestions.add(mQuestion);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -105,27 +72,35 @@
 	}
 	
 	/**
-	 * This method randomly pick 1 question from the subset of 3
+	 * This method randomly draws up to 3 distinct questions from every question loaded for the
+	 * level: the first becomes the final question, the next two mQuestion1 and mQuestion2. Any
+	 * of the three left without a question, because the level holds fewer than 3, is null.
 	 */
 	public void randomiseQuestions(){
-		// r is 1 to 3; index r-1 becomes the final question, and the next two indexes, wrapping
-		// around, fill mQuestion1 and mQuestion2. For example, r of 2 gives final [1], then [2]
-		// and [0].
-		int r = (int)(Math.random()*3+1); // 1 - 3
-		switch(r){
-			case 1: mFinalQuestion = mQuestions[0];
-					mQuestion1 = mQuestions[1];
-					mQuestion2 = mQuestions[2];
-					break;
-			case 2: mFinalQuestion = mQuestions[1];
-					mQuestion1 = mQuestions[2];
-					mQuestion2 = mQuestions[0];
-					break;
-			default: mFinalQuestion = mQuestions[2];
-					mQuestion1 = mQuestions[0];
-					mQuestion2 = mQuestions[1];
-					break;
+		mFinalQuestion = null;
+		mQuestion1 = null;
+		mQuestion2 = null;
+		// draw from a copy so the loaded pool keeps its database order and can be drawn again
+		List<Question> pool = new ArrayList<Question>(mQuestions);
+		if (!pool.isEmpty()) {
+			mFinalQuestion = pool.remove(randomIndex(pool.size()));
 		}
+		if (!pool.isEmpty()) {
+			mQuestion1 = pool.remove(randomIndex(pool.size()));
+		}
+		if (!pool.isEmpty()) {
+			mQuestion2 = pool.remove(randomIndex(pool.size()));
+		}
+	}
+
+	/**
+	 * Picks a position in a list of the given size.
+	 * @param size the number of items, at least 1
+	 * @return an index from 0 to size-1
+	 */
+	private int randomIndex(int size){
+		// Math.random is in [0,1), so the result never reaches size
+		return (int)(Math.random()*size);
 	}
 
 	/**
@@ -139,4 +114,35 @@
 		sSystemFrameWorkRegistry.mGameDatabase.close();
 	}
 
+	/**
+	 * Puts the correct answer in a random slot, 1 to 3, and fills the other two slots with
+	 * answerB before answerC. mCorrectAnswer records the slot, using the same numbering as
+	 * LevelQuizSystem.setCorrectAnswer.
+	 * @param question the question whose mFinalCorrectAns is already set
+	 * @param answerB the first wrong answer
+	 * @param answerC the second wrong answer
+	 */
+	private void placeAnswers(Question question, String answerB, String answerC){
+		// Math.random is in [0,1), so order is 1, 2 or 3
+		int order = (int)(Math.random()*3+1); // 1-3
+		switch(order){
+			case 1:
+					question.mAnsA = question.mFinalCorrectAns;
+					question.mAnsB = answerB;
+					question.mAnsC = answerC;
+					break;
+			case 2:
+					question.mAnsA = answerB;
+					question.mAnsB = question.mFinalCorrectAns;
+					question.mAnsC = answerC;
+					break;
+			default:
+					question.mAnsA = answerB;
+					question.mAnsB = answerC;
+					question.mAnsC = question.mFinalCorrectAns;
+					break;
+		}
+		question.mCorrectAnswer = order;
+	}
+
 }
